Every record that beanToLine builds ends with the file definition's newline bytes, and callers cannot turn this off. Fixed-length binary files are often written as back-to-back records with no terminator, so today such output has to be trimmed by the caller. The mapper should let a caller choose to leave out the newline, while the default stays exactly as it is now.

At the end of beanToLine, after item 92 (HIN_MEI_KSN_FUKA_FLG) has been copied into line, the method always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), at the current place. It then returns a fresh array of exactly place bytes. So the terminator is part of every record the mapper produces. The only way to get a bare record is to know the newline's encoded length and cut that many bytes off the returned array. That duplicates the encoding logic in the caller and breaks if the file definition's newline or encoding changes.

I want a per-mapper switch. It is a boolean field that defaults to true, with a setter and a matching getter in the same Japanese-javadoc style as the rest of the class. In beanToLine, the newline arrayCopy runs only when the switch is on. I prefer this to an overload such as a beanToLine variant with a flag. The choice belongs to the kind of file being written, not to each record. A mapper is normally built once per file, so setting it once fits how the object is used. It also keeps beanToLine's signature untouched, so existing callers compile and behave as before.

An example shows the effect. With a two-character newline in a single-byte encoding and items ending at offset 500, the current code returns 502 bytes, the last two being the newline. With the switch left at its default, the new code returns the same 502 bytes. With it turned off, place stays at 500 after item 92, and the returned array is those 500 bytes with no terminator. A null bean still returns an empty array in both cases, because the newline step sits inside the null check. Turning the newline off also means getBytes is never called with the encoding name, so UnsupportedEncodingException cannot come from that step. The method still declares it, because the default path can still throw it.

lineToBean does not change. It works on the inherited binLine and its extract result, and has nothing to do with writing terminators. The comments around the newline step describe the terminator as always added, and the class header says beanToLine appends the newline. Both need to say that this now depends on the switch. The comment on the final copy into content stays accurate, since it only talks about place.

A test should pin down three things. First, with a fresh mapper the output still ends with the encoded newline and its length is the item total plus the newline length. Second, after the switch is turned off, the length equals the offset reached after item 92, and the last bytes are item 92's encoded value. Third, turning the switch back on restores the terminator on the next call. The reused buffer must not leak stale newline bytes into a shorter record; copying only place bytes already guarantees that.

@@ -3,8 +3,9 @@
  * inherited binLine bytes with extract and passes each piece, with the item definition at the same
  * index, through toBytes to the matching setter. beanToLine goes the other way: it encodes each
  * getter value with getBytesValue and packs the results back to back into a reusable buffer sized
- * from the file definition. It then appends the encoded newline and returns a copy trimmed to the
- * bytes written. Both directions use item index i for the same field, so the order of setter and
+ * from the file definition. It then appends the encoded newline, unless the caller has switched
+ * that off, and returns a copy trimmed to the bytes written. Both directions use item index i for
+ * the same field, so the order of setter and
  * getter calls must follow the item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62280_02;
@@ -25,6 +26,27 @@
 	* バイトデータ格納領域
 	*/
 	private byte[] line = null;
+	
+	/**
+	* 行末に改行コードを付加するかどうか
+	*/
+	private boolean appendNewLine = true;
+	
+	/**
+	* 行末に改行コードを付加するかどうかを設定する。
+	* @param aAppendNewLine trueなら改行コードを付加する
+	*/
+	public void setAppendNewLine(boolean aAppendNewLine) {
+		this.appendNewLine = aAppendNewLine;
+	}
+	
+	/**
+	* 行末に改行コードを付加するかどうかを返す。
+	* @return 改行コードを付加するならtrue
+	*/
+	public boolean isAppendNewLine() {
+		return this.appendNewLine;
+	}
 	
 	/**
 	* コンストラクタ。
@@ -280,13 +302,16 @@
 			// Item 92 is the last data item. The newline is added only after it, so any new item
 			// must go before the next line.
 			place = arrayCopy(getBytesValue(this.getItemDef(92), aBean.getHIN_MEI_KSN_FUKA_FLG()), line, place, true); // HIN_MEI_KSN_FUKA_FLG
-			// The record terminator is the file definition's newline string, encoded with the
-			// file's encoding; String.getBytes with a charset name throws the declared
-			// UnsupportedEncodingException when that name is not supported. For instance, a
-			// two-character newline in a single-byte encoding adds 2 bytes, so a record whose
-			// items end at offset 500 finishes with place at 502. Like item 0, it passes false as
-			// the last argument.
-			place = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, place, false);
+			// When appendNewLine is true (the default), the record terminator is the file
+			// definition's newline string, encoded with the file's encoding; String.getBytes with
+			// a charset name throws the declared UnsupportedEncodingException when that name is
+			// not supported. For instance, a two-character newline in a single-byte encoding adds
+			// 2 bytes, so a record whose items end at offset 500 finishes with place at 502. Like
+			// item 0, it passes false as the last argument. When appendNewLine is false, place
+			// stays at the end of item 92 and the record is returned without a terminator.
+			if (this.appendNewLine) {
+				place = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, place, false);
+			}
 		}
 		// The buffer is sized for the longest record, so only the first place bytes belong to this
 		// record. Copying exactly those bytes into a new array leaves out anything still in the
